Room hit testing in RoomView is slightly off at the edges. A zone that covers only a thin part of a room can be judged to touch no room, and a tap just outside the map can land on a border room. Both checks should match what the user sees.

Both allZonesOverlap and findRoomIndex turn view pixels into region units with (pixel - point0) / scale and then call toInt(). That call truncates toward zero, which is wrong for a zone's right and bottom edges, and also for any negative coordinate. A Region covers whole units and its right and bottom edges are exclusive, so truncating those edges drops the last unit that the zone partly covers.

Take scale 2 and point0[0] equal to 10. A zone from x 30 to x 31 converts to 10 and 10.5, so rectZone gets left 10 and right 10. It is empty and can match no room. A zone from 24 to 31 becomes 7 to 10 and misses a room that starts at unit 10, although half of that unit is covered. If left and top round down and right and bottom round up, the two zones become 10 to 11 and 7 to 11. For taps, take scale 4 and point0[0] equal to 40. A touch at x 37 converts to -0.75, which toInt() turns into 0, so a room in the first column is hit from outside the map. Rounding down gives -1 instead.

Math.round would not do: it still collapses a zone whose two edges round to the same unit, and it would move a tap in the right half of a unit into the next one. Outward rounding for a zone and rounding down for a point both follow from units being whole cells. Positive tap coordinates give the same unit as before, so only taps above or to the left of the origin change.

Some zones that allZonesOverlap rejects now will pass, which is the intended difference. Float error could push an edge that sits exactly on a unit boundary one unit outward, and I accept that for a touch-drawn zone. A test should pin the 30 to 31 zone, a zone that ends exactly on a room's edge at scale 2, and taps on either side of the origin.

@@ -91,11 +91,12 @@
         // and any zone with no room region returns false at once.
         zones.forEach {
             val regionArea = it.regionArea
-            val top = (regionArea.bounds.top - point0[1]) / scale
-            val bottom =
-                (regionArea.bounds.bottom - point0[1]) / scale
-            val left = (regionArea.bounds.left - point0[0]) / scale
-            val right = (regionArea.bounds.right - point0[0]) / scale
+            // The edges round outward, so a unit that the zone covers only in part still counts.
+            // Example: with scale 2 and point0[0] 10, a right edge of 31 is 10.5 and becomes 11.
+            val top = Math.floor(((regionArea.bounds.top - point0[1]) / scale).toDouble())
+            val bottom = Math.ceil(((regionArea.bounds.bottom - point0[1]) / scale).toDouble())
+            val left = Math.floor(((regionArea.bounds.left - point0[0]) / scale).toDouble())
+            val right = Math.ceil(((regionArea.bounds.right - point0[0]) / scale).toDouble())
             val rectZone = Region(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
             var num = 0
             regions.forEach {
@@ -194,15 +195,16 @@
     }
 
     /**
-     * Uses the same pixel-to-region conversion as allZonesOverlap, cuts the result to Int, and
-     * returns the first region that holds the point.
+     * Uses the same pixel-to-region conversion as allZonesOverlap, rounds the result down, and
+     * returns the first region that holds the point. Rounding down keeps a point just left of or
+     * above the map origin at -1 instead of moving it into unit 0.
      */
     fun findRoomIndex(x: Float, y: Float): Int {
         if (regions == null) {
             return -1
         }
-        val x1 = (x - point0[0]) / scale
-        val y1 = (y - point0[1]) / scale
+        val x1 = Math.floor(((x - point0[0]) / scale).toDouble())
+        val y1 = Math.floor(((y - point0[1]) / scale).toDouble())
         for (i in regions.indices) {
             if (regions[i].contains(x1.toInt(), y1.toInt())) {
                 return i
